When the group selection panel opens, it only highlights the active group if that group is still in the freshly loaded list. If the group was deleted or changed in the group manager, which this panel opens, no row is newly highlighted. The map also keeps filtering by a group that no longer exists. With many groups, the highlighted row can sit below the visible part of the list.

The panel should always reflect a real selection. If the active group is gone, it should fall back to "all trucks", exactly as if the user had tapped that row. The highlighted row should be scrolled into view.

Today attach copies mapController.getSelectedGroup() into selectedGroup and calls onRetry. When the request succeeds, onGroupListLoaded inserts the all-trucks row, hands the list to the adapter and calls checkSelectedGroup. That method checks row 0 when selectedGroup is null. Otherwise it walks the list and calls setItemChecked on every row whose non-empty group id equals the recorded id. Its own comment states the gap: if no id matches, no row is newly checked.

That case is not exotic. The manager button calls mapContainer.showGroupManager, so groups can be deleted while mapController still holds the old TruckGroupEntity. The next time the panel opens, the loop finds nothing. The list then shows no check at all, or whatever check ListView still remembers from an earlier load. Either way, mapController keeps the deleted group, so the map probably stays filtered by a group the user can no longer see or pick.

The second weakness is visibility. Even when the loop matches, nothing moves the list. A group far down a long list is checked but off screen, and the user has to scroll to find out which group is active.

The fix I want for the missing group is to treat it exactly like a tap on the all-trucks row. The tap handler already defines that path. It turns row 0 into a null group, calls mapController.setSelectedGroup, checks the row and calls mapContainer.onGroupSelected. A private fallBackToAllTrucks method repeats those steps and also clears selectedGroup. Reusing the tap's sequence means mapContainer sees the same notification it sees for a real pick, so the map should refresh the same way. The tap handler calls onGroupSelected without closing the panel, so the fallback should leave the panel in the same state a tap would. Whether onGroupSelected does more than refresh the map still has to be checked, but it would do the same on a tap.

An alternative the code suggests is to only check row 0 visually and leave mapController alone. That would be worse than today: the panel would say "all trucks" while the map still filters by the vanished group. Another alternative is to clear the group on mapController without notifying mapContainer. That leaves the map out of date until something else triggers a refresh. So clearing and notifying together is the consistent choice.

To make scrolling possible, checkSelectedGroup needs to tell its caller which row ended up checked, so it changes from void to returning that position. It returns 0 for the null case and for the fallback, and the matched index otherwise. I keep the existing match rule untouched: a non-empty id equal to the recorded one. The loop still runs to the end without breaking, so if two rows ever carried the same id, the last one wins. That is what single choice mode produced before, when each setItemChecked replaced the previous one. I now remember the index and check it once after the loop, which gives the same final state. The method's private, so the signature change touches no other class.

onGroupListLoaded then passes the returned position to mGroupList.setSelection. This runs right after groupAdapter.setGroups, before the new layout pass. ListView handles that by remembering the requested position and applying it when it lays out, so no posting is needed. In touch mode setSelection only positions the row and does not draw a selector, so the visual cue stays the checked state. For position 0 it simply shows the top of the list, which is what the user sees today anyway.

There is a smaller related gap. selectedGroup is only refreshed in attach. If the list is reloaded while the panel stays open, the check is compared against the group from when the panel opened, not the one the user just tapped. onRetry is protected and is probably also invoked from the empty view. The tap handler should therefore store its pick in selectedGroup too: null for row 0, the entity otherwise. The comment in attach that explains the ordering has to say this now.

Two comments become false and need mending. The one inside checkSelectedGroup says an unmatched id checks nothing. The file header says loading checks the row matching the recorded group and that tapping sets the group and notifies mapContainer. The header should describe the scroll, the fallback and the recorded pick. The javadoc on checkSelectedGroup gains a note on what it returns.

Take the comment's own example: recorded id g2 and rows [all trucks, g1, g2]. Today row 2 is checked and the list is not moved. Afterwards row 2 is still the only checked row, checkSelectedGroup returns 2 and setSelection(2) brings it into view. mapController is not touched and mapContainer gets no call, so the common case behaves as before apart from the scroll.

Now take recorded id g3 with the same rows. Today the loop matches nothing, no row is newly checked and mapController still holds g3. Afterwards selectedGroup becomes null, mapController.setSelectedGroup(null) is called, row 0 is checked, mapContainer.onGroupSelected fires once and the list is positioned at row 0. From mapController's side the result is indistinguishable from the user tapping "all trucks".

Edge cases: when selectedGroup is null, nothing new happens beyond setSelection(0); there is no notification, because nothing changed. A recorded group with an empty id cannot match, since empty ids are skipped. It also falls back, which is right, because only the all-trucks row lacks an id and that row is represented by null. The groups null guard stays. In practice addAllTrucksEntry would already have failed on a null list before this point, but if the loop is skipped the result is again the fallback. The list always has at least the all-trucks row when the fallback runs, so checking row 0 is safe.

A test should pin down four things with a stubbed mapController and mapContainer. First, a matching id checks that row, returns its index and leaves the controller untouched. Second, an unknown id checks row 0, sets a null group on the controller and calls onGroupSelected exactly once. Third, a null selection checks row 0 with no controller call. Fourth, after a tap on a group row, reloading the list checks that row rather than the one recorded at attach.

@@ -3,9 +3,11 @@
  * hands the user's pick to mapController. attach records the group mapController currently holds,
  * plays the enter animations and calls onRetry, which fetches groups through
  * TruckApi.getFavorites. A successful response flows through onGroupListLoaded, which prepends the
- * all-trucks row, fills the adapter and checks the row matching the recorded group. Tapping a row
- * sets the group on mapController and notifies mapContainer, the manager button opens the group
- * manager, and a tap on the root view closes the panel.
+ * all-trucks row, fills the adapter, checks the row matching the recorded group and scrolls that
+ * row into view. A recorded group that is no longer in the list falls back to the all-trucks row,
+ * exactly as if that row had been tapped. Tapping a row sets the group on mapController, records it
+ * for later reloads and notifies mapContainer, the manager button opens the group manager, and a
+ * tap on the root view closes the panel.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -92,6 +94,9 @@
                     truckGroup = null;
                 }
                 mapController.setSelectedGroup(truckGroup);
+                // Record the pick so that a reload while the panel stays open checks this row
+                // instead of the group that was active when the panel was attached.
+                selectedGroup = truckGroup;
                 mGroupList.setItemChecked(pos, true);
                 mapContainer.onGroupSelected();
             }
@@ -126,34 +131,59 @@
             List<TruckGroupEntity> groupEntities = listEntity.getGroupEntities();
             addAllTrucksEntry(groupEntities);
             groupAdapter.setGroups(groupEntities);
-            checkSelectedGroup(groupEntities);
+            int checkedPosition = checkSelectedGroup(groupEntities);
+            // 把选中行滚动到可见区域，组较多时当前组也能直接看到。
+            // setSelection is applied on the next layout pass, after the adapter change above.
+            mGroupList.setSelection(checkedPosition);
         }
     }
 
     /**
      * 根据已经选择的组设置列表的选中项。
-     */
-    private void checkSelectedGroup(List<TruckGroupEntity> groups) {
+     *
+     * @return 被选中行的位置；记录的组不在列表中时退回"全部车辆"并返回 0
+     */
+    private int checkSelectedGroup(List<TruckGroupEntity> groups) {
         TruckGroupEntity currentGroup = this.selectedGroup;
         if (currentGroup == null) {
             // 选中第一行
             mGroupList.setItemChecked(0, true);
-        } else {
-            String selectedId = currentGroup.getGroupId();
-            if (groups != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    TruckGroupEntity groupEntity = groups.get(i);
-                    String id = groupEntity.getGroupId();
-                    // The all-trucks row has no group id, so the emptiness check keeps it from
-                    // matching. For example, with a recorded id g2 and rows [all trucks, g1, g2],
-                    // only i = 2 is checked; if no id matches, no row is newly checked.
-                    boolean checked = !TextUtils.isEmpty(id) && id.equals(selectedId);
-                    if (checked) {
-                        mGroupList.setItemChecked(i, true);
-                    }
+            return 0;
+        }
+        String selectedId = currentGroup.getGroupId();
+        int matchedPosition = ListView.INVALID_POSITION;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                TruckGroupEntity groupEntity = groups.get(i);
+                String id = groupEntity.getGroupId();
+                // The all-trucks row has no group id, so the emptiness check keeps it from
+                // matching. For example, with a recorded id g2 and rows [all trucks, g1, g2],
+                // only i = 2 is checked; if no id matches, the all-trucks row is used instead.
+                boolean checked = !TextUtils.isEmpty(id) && id.equals(selectedId);
+                if (checked) {
+                    matchedPosition = i;
                 }
             }
         }
+        if (matchedPosition == ListView.INVALID_POSITION) {
+            // 记录的组已不存在（例如在组管理中被删除），退回"全部车辆"
+            fallBackToAllTrucks();
+            return 0;
+        }
+        mGroupList.setItemChecked(matchedPosition, true);
+        return matchedPosition;
+    }
+
+    /**
+     * 记录的组在新加载的列表中找不到时，按照用户点击"全部车辆"的方式处理：
+     * 清除 mapController 上的组、选中第一行并通知 mapContainer，
+     * 避免地图继续按一个已经不存在的组过滤。
+     */
+    private void fallBackToAllTrucks() {
+        selectedGroup = null;
+        mapController.setSelectedGroup(null);
+        mGroupList.setItemChecked(0, true);
+        mapContainer.onGroupSelected();
     }
 
     /**
@@ -172,7 +202,8 @@
         mContainerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_empty_view_enter));
         mContentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.silde_in_right));
         // The group is read before onRetry so that the list the request loads is checked against
-        // the group active when the panel opened.
+        // the group active when the panel opened; a tap in the list later replaces it with the
+        // user's pick, and a group missing from the loaded list resets it to all trucks.
         selectedGroup = mapController.getSelectedGroup();
         onRetry();
     }
